On screens whose cutout sits along a long edge, such as a tablet held in landscape, our full-screen pages can end up with a black strip beside the cutout, because their windows are only allowed into the cutout area on the short edges. Where Android permits it, pages should fill the whole screen whichever edge the cutout is on. Older Android versions should look as they do today.

`apply` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on every version from Android 9 up. That suits a phone, where the notch lies on a short edge in both portrait and landscape. It does not suit a screen with the cutout in the middle of a long edge: the platform may keep the window clear of that area, so a page that hides the system bars gets a black strip. The class comment says the pages lay out into the cutout area, and in this case they do not.

There is a second effect. `sEnabled` is filled from the cutout rectangles the page's own window reports. A window kept away from the cutout probably reports an empty list, so `isEnabled()` answers false on a screen that does have one. Some callers choose margins by that answer, the product advert's left margin among them, so the two effects belong together.

Android 11 adds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which opens the area on all edges, and that is the direct answer. I could instead look up where the cutout lies and switch modes only for long edges, but the rectangles arrive after the window is attached, so the page would be laid out twice, and it would depend on the very report that goes missing. Choosing by Android version needs no measuring. I keep the choice in a small private method, so `apply` still reads as one step, and the comments state the limit that remains on Android 9 and 10.

Take a tablet on API 33 in landscape with its camera on the top long edge. Today the window gets the short-edges mode and can be held below the camera; afterwards it gets the always mode and reaches the top of the screen, and `isEnabled()` can turn true once the window is attached. On API 28 the mode is short edges both before and after. On API 27 the version check in `apply` fails, so the window attributes are left alone as now. A phone with a notch on its short edge should look the same, since both modes let the window in there.

The cost is that content on a long edge can now sit under the camera, just as it already can on a short edge; pages with controls there need a look on such a screen. The new constant also needs a compile SDK of at least 30, which still has to be checked. A test should pin the mode on the window after `apply` for API 28, 29 and 30: short edges for the first two, always for the third. The visual result is best confirmed on an emulator with a simulated cutout, in both orientations.

@@ -14,6 +14,10 @@
 /**
  * Display cutout (notch) support: the pages lay out into the cutout area, and isEnabled() tells
  * whether the screen has a cutout, once a page's window has reported it.
+ *
+ * From Android 11 on the pages use the cutout area whichever edge of the screen it lies on. Android
+ * 9 and 10 open it on the short edges only, so a page can still be letterboxed beside a cutout that
+ * lies on a long edge.
  */
 public class ConfigSwitch {
     private static boolean sEnabled;
@@ -27,12 +31,28 @@
     public static void apply(Activity activity, View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = widestCutoutMode();
             activity.getWindow().setAttributes(lp);
         }
         requestCutoutRects(decorView, insets -> sEnabled = !insets.isEmpty());
     }
 
+    /**
+     * The layout mode that opens the most of the cutout area to a window on this Android version:
+     * all edges of the screen from Android 11 on, the short edges alone before that.
+     */
+    private static int widestCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Whether the screen has a cutout, as last reported by the window of a page set up with apply().
+     * On Android 9 and 10 a cutout on a long edge can go unreported, since the window may be kept
+     * clear of it.
+     */
     public static boolean isEnabled() {
         return sEnabled;
     }
